On the glass circle screen, a city chosen in the picker does not last. Coming back from another screen reloads the list for the saved located city while the label still shows the chosen one, and a late location result replaces the choice outright. The chosen city should stay in force, for both list and label, until the user picks the located city or leaves the screen for good, including when the system recreates it. The three most recently chosen cities should also be offered first among the picker's shortcuts, on later visits too.

Three things decide which city this screen shows: the picker, the location callback and the name saved in preferences. The present code has no notion of which of them is in charge, so the last one to run wins. Sometimes that is right, but for a deliberate choice by the user it is mostly wrong.

The clearest case is in onResume. It reads the saved name from preferences and passes it to requestCircleList on every resume. The onPick handler requests the list for data.getName() and sets the label, but it keeps nothing, and its own comment admits that the next onResume goes back to the saved located city.

Take a saved city of 上海 and a user who picks 杭州. Under the present lines the list is requested for 杭州 and the label reads 杭州. The user opens another screen and returns, and onResume requests 上海. It does not touch the label, so the screen says 杭州 above a list filtered for 上海. With the new lines onResume sees a picked city, requests 杭州, and list and label agree.

The second case is the location callback. When a fix with a city arrives, it sets the label unconditionally and then requests the list for that city. A user who opens the picker quickly and chooses 杭州 before the first fix loses the choice as soon as the fix lands. A callback without a city is no better: it requests the earlier located city or, with none known, an empty address, again ignoring the pick.

I want one piece of state that says a choice is active. A nullable pickedCityName does this: null means the list follows the location, and anything else is the user's choice. onResume prefers it over the saved name, and the callback checks it before touching the label or the list.

The tempting shortcut is to write the picked name into the existing preference, since onResume already reads it. I reject that. The key is named for the location city, and other code may read it in that sense. The next fix would also overwrite it, so the late fix would still win. The located city therefore keeps its key and its meaning, and the callback goes on saving it even while a pick is active.

There has to be a way back to following the location, and the natural one is picking the located city itself. When the chosen name equals the located name, the pick is cleared rather than stored. The following resume then reads the saved name, which the callback has written for that same city, so the user sees no jump.

That comparison has a trap. showSelectLocationCity takes a parameter called locatedCity that hides the field, and the anonymous listener captures the parameter. If the picker opens before the first fix, the captured value stays null even after the fix arrives. So the handling goes into a method of the activity, applyPickedCity, where the name refers to the field and its current value. onLocate keeps using the parameter as it does today.

Recreation matters as well, because a rotation or a reclaimed process would drop a plain field. Saving the name in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The platform calls the restore step before onResume, so the ordinary resume path requests the restored city. The label has to be set during the restore, since onResume does not set it. I rely on the base class binding views during creation, which is probably so given that this class configures its views in initView.

For the shortcuts, the present code offers five fixed cities: 北京, 上海, 广州, 深圳 and 杭州. Anyone who regularly browses a different city has to look it up each time. I put recent picks first and follow them with whichever fixed cities are not already there, compared by name. The picker probably displays them all under its one heading for popular cities, which I accept, as setHotCities is the entry point already in use here.

Recents have to outlive the activity to be useful, so they go into preferences under a new key of their own as a JSON array, using the platform's org.json classes. A HotCity needs a name, a province and a code, and JSON holds these without a home-made separator. If the stored text cannot be parsed, the list of recents is treated as empty and the five fixed cities appear as they do now. The located city is not recorded when picked, because the picker already offers it separately.

As an example, suppose the located city is 上海 and the user picks 成都, 西安, 北京 and 武汉 in that order. The stored list ends as 武汉, 北京, 西安, with 成都 dropped by the limit of three. The next picker shows 武汉, 北京, 西安, 上海, 广州, 深圳, 杭州: seven entries, with 北京 appearing once. Today the same user sees only the five fixed names, in their fixed order. With nothing stored, the new code gives exactly those five in that order.

MyFactoryFragment opens this screen with a plain intent, and the generated binding calls onViewClicked. Neither is affected, because no public signature changes and the new state is private. A fresh opening starts with no pick, so the list follows the location as before. Only the shortcuts carry over between visits, which seems right for someone who has since travelled.

A test should pin down the precedence first: with a saved city and a different pick, a resume requests the pick, and a later fix changes neither label nor list but still saves the located name. It should check that picking the located city restores the fallback, including when the fix arrives while the picker is open, and that a pick survives recreation. For the shortcuts it should cover the empty store, a repeated pick moving to the front, the cap of three and unreadable stored text.

@@ -2,7 +2,9 @@
  * Builds a city-filtered feed with two parts, both filled from one GetGlassCircleMainPresenter
  * response: a category grid and a paged item list. The city can come from three sources: the Baidu
  * location client started in initView, a CityPicker choice, or the name saved in preferences and
- * re-read in onResume. Each source ends in requestCircleList, which resets to page 1 and starts
+ * re-read in onResume. A picked city takes precedence over the other two until the located city is
+ * picked or the screen is closed, and recent picks are offered again as picker shortcuts. Every
+ * switch of city goes through requestCircleList, which resets to page 1 and starts
  * the request. onSuccess uses pageNo to choose between replacing and appending items. Swipe
  * refresh, load-more and reload all reuse the request bean and presenter that requestCircleList
  * created. Item and child clicks open detail or category screens, passing the tapped item's id.
@@ -46,11 +48,25 @@
 import com.zaaach.citypicker.model.HotCity;
 import com.zaaach.citypicker.model.LocatedCity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class GlassCircleActivity extends BaseActivity<GetGlassCircleMainPresenter.ViewModel> implements GetGlassCircleMainPresenter.ViewModel, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Preference key for the recently picked cities, a JSON array with the newest city first.
+     */
+    private static final String KEY_RECENT_CITY_LIST   = "glass_circle_recent_city_list";
+    private static final String STATE_PICKED_CITY_NAME = "picked_city_name";
+    private static final int    MAX_RECENT_CITIES      = 3;
+    /**
+     * City chosen in the picker, or null while the list follows the located city.
+     */
+    private String pickedCityName;
     private GetGlassCircleRequestBean getGlassCircleRequestBean;
     @BindView(R.id.rcy_category_list)
     RecyclerView              rcy_category_list;
@@ -93,11 +109,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads page 1 for the saved
-        // city. Until MyLocationListener has saved a city, nothing is requested here.
-        String locationCity = SharePrefUtils.getString(PreferenceConstants.KEY_GLASS_CIRCLE_LOCATION_CITY_NAME);
+        // Runs on every resume, so returning from another screen reloads page 1 for the picked
+        // city, or for the saved located city when none is picked. Until one of them exists,
+        // nothing is requested here.
+        String locationCity = pickedCityName != null ? pickedCityName
+                : SharePrefUtils.getString(PreferenceConstants.KEY_GLASS_CIRCLE_LOCATION_CITY_NAME);
         if (!TextUtils.isEmpty(locationCity)) {
             requestCircleList(locationCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then requests the list for the restored city.
+        pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+        if (pickedCityName != null) {
+            tv_location_city.setText(pickedCityName);
         }
     }
 
@@ -189,13 +223,8 @@
 
     private void showSelectLocationCity(final LocatedCity locatedCity) {
 
-        // Fixed shortcut entries shown in the picker alongside the located city.
-        List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        // Shortcut entries shown in the picker alongside the located city.
+        List<HotCity> hotCities = buildShortcutCities();
 
         CityPicker.from(this) //activity或者fragment
                 .enableAnimation(true)  //启用动画效果
@@ -204,11 +233,9 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // A picked city restarts the list at page 1 and updates the label. It is
-                        // not written to preferences, so the next onResume reloads the saved
-                        // located city.
-                        requestCircleList(data.getName());
-                        tv_location_city.setText(data.getName());
+                        // Handled outside this method, where locatedCity is the field and not the
+                        // value captured when the picker was opened.
+                        applyPickedCity(data);
                     }
 
                     @Override
@@ -232,6 +259,90 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Makes a picked city the active one, restarting the list at page 1 and updating the label.
+     * Picking the located city goes back to following the location.
+     */
+    private void applyPickedCity(City city) {
+        String cityName = city.getName();
+        if (locatedCity != null && cityName.equals(locatedCity.getName())) {
+            pickedCityName = null;
+        } else {
+            pickedCityName = cityName;
+            saveRecentCity(city);
+        }
+        requestCircleList(cityName);
+        tv_location_city.setText(cityName);
+    }
+
+    /**
+     * Recent picks come first, then the fixed cities that are not already among them.
+     */
+    private List<HotCity> buildShortcutCities() {
+        List<HotCity> shortcutCities = loadRecentCities();
+        addIfAbsent(shortcutCities, new HotCity("北京", "北京", "101010100"));
+        addIfAbsent(shortcutCities, new HotCity("上海", "上海", "101020100"));
+        addIfAbsent(shortcutCities, new HotCity("广州", "广东", "101280101"));
+        addIfAbsent(shortcutCities, new HotCity("深圳", "广东", "101280601"));
+        addIfAbsent(shortcutCities, new HotCity("杭州", "浙江", "101210101"));
+        return shortcutCities;
+    }
+
+    private void addIfAbsent(List<HotCity> cities, HotCity city) {
+        for (HotCity existingCity : cities) {
+            if (existingCity.getName().equals(city.getName())) {
+                return;
+            }
+        }
+        cities.add(city);
+    }
+
+    private List<HotCity> loadRecentCities() {
+        List<HotCity> recentCities = new ArrayList<>();
+        String savedCities = SharePrefUtils.getString(KEY_RECENT_CITY_LIST);
+        if (TextUtils.isEmpty(savedCities)) {
+            return recentCities;
+        }
+        try {
+            JSONArray cityArray = new JSONArray(savedCities);
+            for (int i = 0; i < cityArray.length(); i++) {
+                JSONObject cityObject = cityArray.getJSONObject(i);
+                recentCities.add(new HotCity(cityObject.getString("name"),
+                        cityObject.optString("province"), cityObject.optString("code")));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no recent cities; the next pick overwrites it.
+            recentCities.clear();
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts the city at the front of the saved recent picks and drops the oldest beyond the limit.
+     */
+    private void saveRecentCity(City city) {
+        List<HotCity> recentCities = new ArrayList<>();
+        recentCities.add(new HotCity(city.getName(), city.getProvince(), city.getCode()));
+        for (HotCity savedCity : loadRecentCities()) {
+            addIfAbsent(recentCities, savedCity);
+        }
+        try {
+            JSONArray cityArray = new JSONArray();
+            for (int i = 0; i < recentCities.size() && i < MAX_RECENT_CITIES; i++) {
+                HotCity recentCity = recentCities.get(i);
+                JSONObject cityObject = new JSONObject();
+                cityObject.put("name", recentCity.getName());
+                cityObject.put("province", recentCity.getProvince());
+                cityObject.put("code", recentCity.getCode());
+                cityArray.put(cityObject);
+            }
+            SharePrefUtils.putString(KEY_RECENT_CITY_LIST, cityArray.toString());
+        } catch (JSONException e) {
+            // The previously saved cities stay as they are.
+            e.printStackTrace();
+        }
     }
 
     public LocationClient       mLocationClient = null;
@@ -283,22 +394,26 @@
             //去掉城市名最后一个字（如“市”）
             if (location != null && !TextUtils.isEmpty(location.getCity())) {
 
-                // Drops the final character of the city name. The trimmed name is shown, kept in
+                // Drops the final character of the city name. The trimmed name is kept in
                 // locatedCity and pushed to the picker, and location updates then stop after this
-                // first usable fix.
+                // first usable fix. The label shows it only while no picked city is active.
                 String cityName = location.getCity().substring(0, location.getCity().length() - 1);
-                tv_location_city.setText(cityName);
+                if (pickedCityName == null) {
+                    tv_location_city.setText(cityName);
+                }
                 locatedCity = new LocatedCity(cityName, location.getProvince(), location.getCityCode());
                 CityPicker.from(GlassCircleActivity.this).locateComplete(locatedCity, 132);
                 mLocationClient.stop();
             }
-            // The list is requested on every callback, even one without a city. A known
-            // locatedCity, possibly from an earlier fix, is used and saved for onResume; otherwise
-            // an empty address is sent.
+            // A known locatedCity, possibly from an earlier fix, is saved for onResume on every
+            // callback. The list is left alone while a picked city is active; otherwise it is
+            // requested for locatedCity, or with an empty address when there is none.
             if (locatedCity != null) {
-                requestCircleList(locatedCity.getName());
+                if (pickedCityName == null) {
+                    requestCircleList(locatedCity.getName());
+                }
                 SharePrefUtils.putString(PreferenceConstants.KEY_GLASS_CIRCLE_LOCATION_CITY_NAME,locatedCity.getName());
-            } else {
+            } else if (pickedCityName == null) {
                 requestCircleList("");
             }
 
